Switching sections from the action bar's dropdown always leaves the screen you came from on the back stack. After hopping between a few sections, the back button walks through every section screen visited, often several copies of the same one, before it leaves the app. Section screens should be able to ask that choosing another section replace them, so that back from the new section goes to whatever was below them. Screens that do not ask must keep today's behaviour exactly, including the existing callers of the three-argument navigation setup.

Today applyTheme puts the bar into list navigation and hands the choices to a SectionListener built from the activity and its own index. When the bar reports a position that is neither the last reported one nor current, onNavigationItemSelected looks up the class name in R.array.activity_000_classes and calls ActivityLauncher.launchActivityByName with the simple name and the section's title. Nothing else happens to the current screen. It stays alive underneath the new one.

This is the cause of the back-stack growth. Take three sections A (0), B (1) and C (2). A user on A picks B, then on B picks C, then on C picks A again. Each pick starts a new screen, so the stack holds A, B, C and a second A. Pressing back from the second A shows C, then B, then the first A. For a dropdown that behaves like tabs, that is surprising. A user who thinks of the dropdown as "which section am I in" expects back to leave the sections, not replay them.

The change has to be opt-in. Podcast12518 and Podcast12525 call applyTheme(activity, actionBar, index) today, and some screens may rely on returning to the previous section. So I keep the three-argument applyTheme with exactly its current effect by delegating to a new four-argument form with replaceOnSwitch set to false. The body moves into the four-argument form unchanged, except that it builds the listener with the flag.

I considered steering the launch itself, for example with a reorder-to-front or clear-top flag, so that an existing screen for the chosen section would come forward. But the intent is built inside ActivityLauncher.launchActivityByName. This class only passes it the activity, a name and a title, so it has no say over flags. Changing that signature would reach into every other user of the launcher. Finishing the current screen right after launching is the tool this class does have. The same pattern already appears in handleMenuItem, where the up path starts the parent and then calls activity.finish(). With replacement on, the stack holds only the newest section screen above whatever started the first one.

SectionListener gains a final boolean replace next to current and selected. It also gains a three-argument constructor. The existing two-argument constructor stays and passes false, so anything else in the package that builds a listener the old way keeps working. The class comment and the field comment are widened to mention the new duty, since the comment "Starts the chosen section unless it is the current one" would otherwise undersell what it does.

In onNavigationItemSelected the finish call sits inside the existing branch, after launchActivityByName. It therefore runs only when a section is actually started. Repeated reports of the same choice are still skipped by the position != selected test. Reports of the screen's own row, including the one that setSelectedNavigationItem(index) triggers at the end of applyTheme, are still skipped by the position != current test. The order matters. The launch happens while the activity is still live, and finish comes second, so the new screen is started from a valid context before this one goes away.

One gap is new with replacement. Once finish has been called, the screen is on its way out but its bar could still report another position before it is torn down. If that position differs from both selected and current, today's guard would start a second section. So, when replace is set and activity.isFinishing() is true, the listener returns true at once without launching. I deliberately restrict that check to the replace case. A screen that never finishes itself here keeps exactly the current decision logic, so no existing behaviour shifts.

Edge cases follow from the branches. For a screen that is no section, applyTheme returns early after setting the app name as title, so the flag has no effect there, which is right because there is no list to switch from. updateActionBar needs no change. A screen that replaced itself never comes back to be re-selected, and one that did not replace itself behaves as before. handleMenuItem is untouched: the home/up path already finishes the screen, and a section screen with no declared parent still returns false for its caller to handle. The header comment at the top of the class gets a sentence about the option so the overview stays complete.

Worked through with the new lines, the A, B, C, A walk with replaceOnSwitch true goes like this. Picking B on A starts B and finishes A. Picking C on B starts C and finishes B. Picking A on C starts A and finishes C. The stack then ends with a single A above whatever launched the app's first section, and one back press leaves. With the flag false, or through the old three-argument call, the stack is still A, B, C, A as today.

A test should build a SectionListener with replace true and current 0 around a stub activity. A report of 1 should launch once and finish once. A second report of 1 should do nothing. A report of 0 should neither launch nor finish. Once the stub says it is finishing, a report of 2 should launch nothing. The same sequence with the two-argument constructor must never call finish, pinning down that existing screens keep their stacking behaviour.

@@ -4,8 +4,9 @@
  * against the classes array, with both sides expanded to full names. applyTheme turns that index
  * into list navigation: SectionAdapter supplies the rows, and SectionListener receives the choices
  * and starts the chosen screen through ActivityLauncher. updateActionBar selects the index again
- * when the screen returns. handleMenuItem answers about and home/up, and it finds the parent
- * screen through the manifest.
+ * when the screen returns. A screen may ask applyTheme to finish it whenever another section is
+ * chosen, so that switching sections replaces the screen instead of stacking it on the back stack.
+ * handleMenuItem answers about and home/up, and it finds the parent screen through the manifest.
  */
 package com.stream.alquran;
 
@@ -81,6 +82,17 @@
 
     /** Shows the sections as the bar's list navigation, the given one selected. */
     public static void applyTheme(final Activity activity, final ActionBar actionBar, final int index) {
+        // Every chosen section is stacked on top of this screen, as it always has been.
+        applyTheme(activity, actionBar, index, false);
+    }
+
+    /**
+     * Shows the sections as the bar's list navigation, the given one selected. With replaceOnSwitch,
+     * choosing another section also finishes this screen, so switching sections does not pile the
+     * section screens up on the back stack; without it every choice leaves this screen behind it.
+     */
+    public static void applyTheme(final Activity activity, final ActionBar actionBar, final int index,
+            final boolean replaceOnSwitch) {
         // A screen that is no section keeps the standard title mode and shows the app name,
         // because getTitle gets a negative index.
         if (index < 0) {
@@ -92,7 +104,7 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         // The adapter uses the bar's themed context so that its rows follow the bar's style.
         actionBar.setListNavigationCallbacks(new SectionAdapter(actionBar.getThemedContext()),
-                new SectionListener(activity, index));
+                new SectionListener(activity, index, replaceOnSwitch));
         // Selecting the screen's own row reports it to SectionListener, which ignores it because
         // it equals current.
         actionBar.setSelectedNavigationItem(index);
@@ -231,24 +243,35 @@
         }
     }
 
-    /** Starts the chosen section unless it is the current one. */
+    /** Starts the chosen section unless it is the current one, and finishes this screen if asked. */
     static final class SectionListener implements ActionBar.OnNavigationListener {
         /**
          * current is the screen's own section and never changes; selected is the last position the
-         * bar reported.
+         * bar reported; replace tells whether starting another section also finishes this screen.
          */
         private final Activity activity;
         private final int current;
+        private final boolean replace;
         private int selected;
 
         SectionListener(final Activity activity, final int current) {
+            this(activity, current, false);
+        }
+
+        SectionListener(final Activity activity, final int current, final boolean replace) {
             this.activity = activity;
             this.current = current;
+            this.replace = replace;
             selected = current;
         }
 
         @Override
         public boolean onNavigationItemSelected(final int position, final long itemId) {
+            // A replacing screen that is already finishing has handed over to the section it
+            // started; a late report from its bar starts nothing more.
+            if (replace && activity.isFinishing()) {
+                return true;
+            }
             // the bar may report one choice more than once; it starts its section once
             if (position != selected && position != current) {
                 // Only the simple class name after the last dot is passed on, so ".Foo", "Foo" and
@@ -256,6 +279,11 @@
                 final String name = activity.getResources().getStringArray(R.array.activity_000_classes)[position];
                 ActivityLauncher.launchActivityByName(activity, name.substring(name.lastIndexOf('.') + 1),
                         getTitle(activity, position));
+                if (replace) {
+                    // The new section takes this screen's place: back from it goes to whatever was
+                    // below this screen, not to this section again.
+                    activity.finish();
+                }
             }
             // Recorded even for ignored positions, so a repeated report of the same choice starts
             // nothing.
